When a batch contains an item that produces no card, such as a video whose file info can't be read or a media type that is neither photo nor video, every later message is tracked under the wrong trace id. Its send-stage data lands on the tracker of a different item, so the hashing and send timings no longer describe the same file. Each message should be sent under the trace id created for its own media model, whatever was skipped before it. Batches without skipped items, and the order of messages, must stay as they are.

The first pass creates a random `traceId` for each media model and immediately appends it to `timeTraceId`. The cards go into a second list, `templateAndAttachmentCollector`, but only when the item really yields a `VideoCardParams` or a `SendResult3`. The send pass then walks the cards and reads `timeTraceId` at the card's index. That lookup is only right if both lists have one entry per media model, and the comment on the collector already says that they don't: items of other types, and videos without file info, add no card while `timeTraceId` still grows.

So the cause is two parallel lists that advance at different rates. As soon as one media model is skipped, every card after it sits at a lower index than its trace id. The shift is permanent for the rest of the batch and grows by one with each further skipped item. Cards placed before the first skipped item are still paired correctly, which makes the fault easy to miss.

Take a batch of an unreadable video followed by a photo, with the trace ids "a" and "b". Today `timeTraceId` holds "a" and "b", while the collector holds only the photo card. At index 0 the send pass reads "a", so it fetches the video's tracker and marks the start of the send stage there. The tracker for "b", which the first pass obtained for the photo, never gets that mark. With the pairing fixed, the only entry in the collector is the photo card with "b", and the send pass fetches the photo's own tracker.

A second case has the skipped item in the middle: a photo, an item of some other type and a readable video, with ids "a", "b" and "c". The photo is at index 0 and correctly gets "a". The video card is at index 1 and gets "b" today, although its card was built under "c". Afterwards the photo keeps "a" and the video gets "c". Nothing signals the fault at present, because `timeTraceId` is never shorter than the list of cards. The index is therefore always in range, and the lookup returns a plausible but wrong id.

I want the card and its id to travel as one value, so I introduce a small private nested class, `TracedCard`, with a `traceId` and a `card`. The collector holds `TracedCard` entries, and both places that build a card wrap it together with the `traceId` of the current loop iteration. The send pass takes both from the same entry. There is then no second list to keep in step, and `timeTraceId` can go, together with the `ListProtector` lookup and its import.

The smaller alternative is to keep both lists and append to `timeTraceId` only next to each card. That gives the right result today, but it keeps the hidden rule that every branch which adds a card must also add an id. A future media type could break it again without any compile error. A single list makes the mismatch impossible to express, and the cost is only one tiny class.

I also considered adding an empty slot to the collector for each skipped item, so that the indices would line up again. That would change what `index` means in the send pass. It counts cards now, and it decides which message carries the reply or quote when only the first one should. With empty slots, a batch that starts with a skipped item would have no card at index 0, and the reply could be lost. Keeping the collector free of gaps avoids that, so `index` continues to count cards only.

Inside the send loop I keep the local names `type` and `traceId`, so the code that follows can stay as it is. `type` becomes a local `val` read from the entry, which means that smart casts to `VideoCardParams` and `SendResult3` still work. The trace id is probably also passed on with the message parameters further down. If so, messages after a skipped item carry a different id there than they do today, and this is the intended correction.

The tracker of a skipped item is still created in the first pass, because the `traceId` and the `getTracker` call at the top of the loop do not move. What changes is that it no longer receives send-stage data that belongs to another file. For a batch in which every item yields a card, the pairs are identical to the present ones, and so is the order. Two comments describe the pairing by index, one in the file header and one above the send loop, and both have to be reworded because they would otherwise be false.

A test should send a batch with a skipped item first and another with one in the middle, and check that each message uses the id under which its own file was hashed. It should also check that the skipped item's tracker gets no send start. Finally, a batch with a leading skipped item and a reply that only the first message carries should still attach that reply to the first message sent.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch of picked photos and videos as chat media messages, one message per item, in two
  * passes. The first pass hashes each file, corrects photo sizes from EXIF rotation or reads video
- * file info, and collects a send card plus a fresh trace id per media model. An optional middle
- * step looks up earlier uploads by MD5 in the local attachment table so that their stored uri or
- * vid can be reused. The second pass pairs each card with the trace id at the same index and hands
- * it to the video or photo sender, with or without the reused upload.
+ * file info, and collects each send card together with the trace id of its media model. A media
+ * model that yields no card is left out of the second pass. An optional middle step looks up
+ * earlier uploads by MD5 in the local attachment table so that their stored uri or vid can be
+ * reused. The second pass hands each card, under its own trace id, to the video or photo sender,
+ * with or without the reused upload.
  */
 package app.ui
 
@@ -12,7 +13,6 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.creation.sender.MediaMsgSendManager
 import com.ss.android.ugc.aweme.im.b2c.api.IIMBusinessChatService
 import com.ss.android.ugc.aweme.im.message.persistentext.adapter.FeatureAttachmentData
@@ -41,6 +41,15 @@
     private val attachmentData: FeatureAttachmentData,
 ) {
     /**
+     * A send card and the trace id of the media model it was built from. Keeping both in one
+     * object means that a skipped media model can't shift the ids of the cards after it.
+     */
+    private class TracedCard(
+        val traceId: String,
+        val card: TypedResultBase,
+    )
+
+    /**
      * Does the file reads, hashing and database query inline. It also mutates extraParams,
      * trackParams and the width and height of photo MediaModels in place.
      */
@@ -49,13 +58,13 @@
         // time, so each message is measured from the start of execute.
         val currentTime = System.currentTimeMillis()
 
-        // Holds VideoCardParams or SendResult3 cards. Items of other types, and videos without
-        // file info, add nothing here, while timeTraceId still gets one entry per media model.
-        val templateAndAttachmentCollector = ArrayList<TypedResultBase>()
+        // Holds VideoCardParams or SendResult3 cards, each with the trace id of its media model.
+        // Items of other types, and videos without file info, add nothing here, so an index in
+        // this list is not an index in mediaModels.
+        val templateAndAttachmentCollector = ArrayList<TracedCard>()
         // Only non-empty MD5s are collected, so the reuse query never asks for files whose hash
         // failed.
         val resIdCollector = ArrayList<String>()
-        val timeTraceId = ArrayList<String>()
 
         // Both account types are written into extraParams once and travel with every message of
         // the batch.
@@ -69,7 +78,6 @@
             // A fresh random id per item keys the tracker in TrackRegistry. The second pass
             // fetches the same tracker through this id to add send-stage params.
             val traceId = UUID.randomUUID().toString()
-            timeTraceId.add(traceId)
 
             val md5StartTime = System.currentTimeMillis()
             val eventTracker = TrackRegistry.getTracker(traceId)
@@ -109,9 +117,12 @@
                     // here. The reuse path later fills vid, original size, effect id and duration
                     // through copy.
                     templateAndAttachmentCollector.add(
-                        VideoCardParams(
-                            mediaModel.filePath, md5, null, width, height, mediaModel.fileSize, null,
-                            videoFileInfo, false, false, false, false, false, null, false
+                        TracedCard(
+                            traceId,
+                            VideoCardParams(
+                                mediaModel.filePath, md5, null, width, height, mediaModel.fileSize, null,
+                                videoFileInfo, false, false, false, false, false, null, false
+                            )
                         )
                     )
                 }
@@ -197,7 +208,10 @@
                 // size.
                 eventTracker.params["media_type"] = MediaType6.PHOTO.type
                 templateAndAttachmentCollector.add(
-                    SendResult3(mediaModel.filePath, md5, mediaModel.width, mediaModel.height, mediaModel.fileSize)
+                    TracedCard(
+                        traceId,
+                        SendResult3(mediaModel.filePath, md5, mediaModel.width, mediaModel.height, mediaModel.fileSize)
+                    )
                 )
             }
             // Empty hashes are left out, as are items skipped by the continue above.
@@ -263,10 +277,11 @@
             checkStatusTime = System.currentTimeMillis() - startTime
         }
 
-        // The index pairs each card with the trace id created in the first pass at the same
-        // position.
-        templateAndAttachmentCollector.forEachIndexed { index, type ->
-            val traceId = ListProtector.get(timeTraceId, index) as String
+        // Each card comes with the trace id of its own media model. The index counts cards, not
+        // media models, and only decides below which message carries the reply or quote.
+        templateAndAttachmentCollector.forEachIndexed { index, tracedCard ->
+            val type = tracedCard.card
+            val traceId = tracedCard.traceId
             val eventTracker = TrackRegistry.getTracker(traceId).apply {
                 // Marks the start of the send stage on the same tracker that recorded the hashing
                 // time.
